The touch handling in FixFlutterView is harder to follow than it should be. When no touch processor is held, every touch reaches the superclass by provoking a NullPointerException and printing its stack trace, and a subclass of this view can never obtain a processor at all. The rules the other overrides follow sit in doc comments inside their bodies. Simplify the class so each rule reads plainly. A missing processor should lead quietly to the superclass handler, and subclasses should get the processor too. Real failures must still be printed and swallowed, and all other results stay as they are.

The class exists to make FlutterView tolerant, so the valuable thing in each override is its rule: what is tolerated and what happens instead. Today those rules are mostly correct but awkwardly expressed. The worst case is onTouchEvent, where the decision to use the superclass handler because touchProcessor is null is not written as a decision. It is a dereference that is expected to fail, with a comment explaining that the resulting NullPointerException lands in the catch.

That matters beyond style. A null touchProcessor is a state the class allows on purpose, since attachToFlutterEngine swallows any Throwable and leaves the field as it was. While that state lasts, each MotionEvent builds an exception, prints a stack trace and only then reaches super.onTouchEvent. A drag produces many events, so the output fills with traces describing nothing new, and a genuine exception from the processor looks much the same as the expected one.

The second awkward point is the lookup. It asks for this.getClass().getSuperclass() and expects androidTouchProcessor to be declared there. That holds only when the runtime class is FixFlutterView itself, because only then is the direct superclass FlutterView. The declaring class is known when the code is written, so computing it from the runtime type is an indirection that gains nothing and adds a hidden condition.

Take an anonymous subclass of FixFlutterView as an example. Under the present lines getSuperclass() gives FixFlutterView, getDeclaredField("androidTouchProcessor") throws NoSuchFieldException, the catch prints it, and touchProcessor stays null. Every later touch then takes the exception route. With FlutterView.class named directly, the same lookup finds the field, and the subclass dispatches through the processor exactly as the plain class does. For the plain class both expressions yield the same Class object, so nothing changes there.

I want the lookup in a small private method, readSuperTouchProcessor, which declares the two checked reflection exceptions and lets them travel. attachToFlutterEngine then reads as two steps, attach and keep the processor, inside the one try that already covers both. The order has to stay: the field is read only after the superclass call returns, and the assignment happens only if the read succeeds. A failure in either step therefore still leaves touchProcessor unchanged, which the method's comment promises.

Catching inside the helper and returning null would be the obvious alternative, but it would break that promise. On a second attach that fails, a processor obtained earlier would be overwritten with null, whereas now it survives. Keeping one catch of Throwable in the caller also avoids a second copy of the print-and-swallow handling. I also considered one shared wrapper for the guarded calls in attach and detach, but attach tolerates Throwable while detach tolerates only NullPointerException. A wrapper taking the exception type as a parameter would be longer than the two blocks it replaces.

For onTouchEvent, I prefer an ordinary null test inside the try and a single super.onTouchEvent call after it. Both reasons for falling back then meet at one return: either there was no processor, or something in the try threw and was printed. The superclass call stays outside the protected region, as it effectively is today when it runs from the catch block, so an exception thrown by the superclass handler still propagates to the caller.

I leave requestUnbufferedDispatch where it is, ahead of the null test and under the same check against LOLLIPOP. Testing for null at the top of the method would be slightly shorter, but on API 21 and later it would skip a request that is made today even when no processor is held. The superclass may well make the same request itself, but I would rather not depend on that in a change whose point is clarity. An exception from the request is also still caught and followed by the superclass handler.

With touchProcessor null and a down event on API 30, the present code requests unbuffered dispatch, throws and catches a NullPointerException, prints it, and returns whatever super.onTouchEvent returns. The new code makes the same request, skips the dispatch, prints nothing and returns that same superclass result. If a processor is held but throws IllegalStateException, both versions print that exception and then hand the event to the superclass. If the processor returns false, both return false without consulting the superclass, because false is an answer and not a failure.

checkInputConnectionProxy is a smaller case of the same thing. Its if statement and two returns express a conjunction, so view != null && super.checkInputConnectionProxy(view) says it in one line. A null view gives false before and after, and short-circuiting means the superclass never receives it. A non-null view gives the superclass's answer either way. I keep onConfigurationChanged and the detach body as they are, since an if around one call and a narrow catch are already as simple as they can be.

The doc comments inside detachFromFlutterEngine, onConfigurationChanged, checkInputConnectionProxy and onTouchEvent belong above the methods. Inside a body, a block opened as a doc comment is attached to nothing, so documentation tools and editor hints do not show it, while attachToFlutterEngine already documents itself in the right place. Moving them makes all the overrides read alike. The wording needs to change only for touch handling, where a missing processor is now a named reason for falling back. The header and the note on the field need the same precision, because null is now a state the code tests for explicitly. The field itself keeps its name, type and package visibility.

Tests should pin down the two intended differences and the boundaries around them. With no processor, onTouchEvent should return the superclass result and print no trace. With a throwing processor, it should print and still fall back. A subclass that attaches successfully should end up holding the same object as the superclass field. A failed lookup or attach should leave a previously held processor in place, and a null view should still give false. How easily the superclass can be driven in a local test still has to be checked; an instrumented test is probably the practical route for the attach cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps a FlutterView so that several lifecycle and input calls cannot crash the host. On attach
  * it reads the superclass's private androidTouchProcessor by reflection and keeps it, so
- * onTouchEvent can dispatch through it directly and fall back to the superclass handler on any
- * exception. Detach swallows NullPointerException, configuration changes are ignored until an
- * engine is attached, and a null proxy view yields false.
+ * onTouchEvent can dispatch through it directly and fall back to the superclass handler when none
+ * was obtained or on any exception. Detach swallows NullPointerException, configuration changes
+ * are ignored until an engine is attached, and a null proxy view yields false.
  */
 package com.jalnelix.flutter.hybridrouter.engine;
 
@@ -47,33 +47,42 @@
         super(context, attrs);
     }
 
-    // 通过反射取得的父类 androidTouchProcessor
+    // 通过反射取得的父类 androidTouchProcessor，尚未取得时为 null
     AndroidTouchProcessor touchProcessor;
 
     /**
-     * Attaches through the superclass first, then looks the field up on the direct superclass of
-     * the runtime class; any Throwable from either step is printed and swallowed, leaving
-     * touchProcessor unchanged.
+     * Attaches through the superclass first, then keeps the touch processor found in its private
+     * field; any Throwable from either step is printed and swallowed, leaving touchProcessor
+     * unchanged.
      */
     @Override
     public void attachToFlutterEngine(FlutterEngine flutterEngine) {
         try {
             super.attachToFlutterEngine(flutterEngine);
-            Field sAndroidTouchProcessor = this.getClass().getSuperclass().getDeclaredField("androidTouchProcessor");
-            sAndroidTouchProcessor.setAccessible(true);
             // Read only after the superclass attach has returned, so it holds whatever value that
             // call left in the field.
-            touchProcessor = (AndroidTouchProcessor)sAndroidTouchProcessor.get(this);
+            touchProcessor = readSuperTouchProcessor();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
+    /**
+     * Reads the field from FlutterView, the class that declares it, so the lookup does not depend
+     * on the runtime class of this view. Failures are left to the caller.
+     */
+    private AndroidTouchProcessor readSuperTouchProcessor()
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = FlutterView.class.getDeclaredField("androidTouchProcessor");
+        field.setAccessible(true);
+        return (AndroidTouchProcessor) field.get(this);
+    }
+
+    /**
+     * 捕获引擎分离时的空指针异常，避免 crash
+     */
     @Override
     public void detachFromFlutterEngine() {
-        /**
-         * 捕获引擎分离时的空指针异常，避免 crash
-         */
         try {
             super.detachFromFlutterEngine();
         } catch (NullPointerException ex) {
@@ -81,44 +90,42 @@
         }
     }
 
+    /**
+     * 未连接 FlutterEngine 时忽略配置变更
+     */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        /**
-         * 未连接 FlutterEngine 时忽略配置变更
-         */
         if (isAttachedToFlutterEngine()) {
             super.onConfigurationChanged(newConfig);
         }
     }
 
+    /**
+     * view 为 null 时直接返回 false
+     */
     @Override
     public boolean checkInputConnectionProxy(View view) {
-        /**
-         * view 为 null 时直接返回 false
-         */
-        if (view != null) {
-            return super.checkInputConnectionProxy(view);
-        }
-        return false;
+        return view != null && super.checkInputConnectionProxy(view);
     }
 
+    /**
+     * 通过自行获取的 touchProcessor 分发事件，未取得或分发失败时交给父类处理
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        /**
-         * 通过自行获取的 touchProcessor 分发事件，失败时交给父类处理
-         */
         try {
             // requestUnbufferedDispatch exists only from API 21, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 requestUnbufferedDispatch(event);
             }
-            // If touchProcessor is still null because attach failed or never ran, the
-            // NullPointerException lands in the catch and the superclass handles the event
-            // instead.
-            return touchProcessor.onTouchEvent(event);
+            // Still null if attach failed or never ran.
+            if (touchProcessor != null) {
+                return touchProcessor.onTouchEvent(event);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return super.onTouchEvent(event);
         }
+        // Reached when there is no touchProcessor or when the block above threw.
+        return super.onTouchEvent(event);
     }
 }
